While text is selected on a page, lifting a finger ends selection mode whenever the touch "looked like" a tap. The check is loose. A two-finger pinch that barely moves the first finger ends the mode. So does a touch that only moved between the last move event and the lift. Tap state is also kept after a gesture ends or is cancelled, so stale state can leak into the next stream of events. Only a genuine single-finger tap that starts and ends in place should end the mode. Every other gesture should leave the selection alone.

Today `onTouchEvent` does three things. On `ACTION_DOWN` it remembers `downX`/`downY` and sets `tap` to true. On `ACTION_MOVE` it clears `tap` once `ViewUtils.exceedsTouchSlop` reports that the first pointer's position has left the slop around the down point. On `ACTION_UP` it calls `controller.exitMode()` if `tap` is still true. Every other action falls into `default` and is ignored. The state is never cleared after an `ACTION_UP` and never touched by `attach` or `deactivate`.

That leaves several inputs misread as a tap. The most visible is multi-touch. `ACTION_POINTER_DOWN` is ignored, and `event.getX()`/`getY()` in the move branch read pointer index 0 only. A user can put one finger down, add a second and spread only the second, then lift. The first finger never left the slop, so `tap` is still true at `ACTION_UP` and the mode ends in the middle of what was meant as a pinch. For example, down at (100, 100), second finger down at (300, 300) and moved to (400, 400), first finger still at (100, 100), then both lifted. The present code exits the mode. The new code clears the tap as soon as the second finger lands, so the selection stays.

The second gap is the lift itself. The slop is only checked on move events, so the position carried by `ACTION_UP` is never compared with the down point. Take a touch that goes down at (100, 100) and comes up at (160, 100) without a move event that crosses the slop in between. It still counts as a tap today. With the new code the up position goes through the same slop test, so that touch is not a tap wherever 60 px is beyond the slop, as it is with usual slop values.

The third gap is leftover state. After an `ACTION_UP`, `tap` stays true. An `ACTION_CANCEL`, which arrives when a parent takes over the gesture, is ignored, so `tap` stays whatever it was. If the handler ever gets an up without its own down, for example after a cancelled stream or after being attached again, it acts on a tap decided by an older gesture. A brand new instance starts with `tap` false, so the first attach is fine. The risk is reuse and cancellation.

I keep the existing approach of a `tap` flag plus the down coordinates, and make it pointer-aware. The handler remembers the id of the pointer that went down, in a new `tapPointerId` field initialised to `MotionEvent.INVALID_POINTER_ID`. A small private helper looks that pointer up with `findPointerIndex` and runs the existing `ViewUtils.exceedsTouchSlop` call on its own coordinates via `getX(index)`/`getY(index)`. If the pointer cannot be found, the helper reports that the touch moved. The move branch and the up branch both use this helper, so the slop rule stays the same and is just applied to the right finger and to the lift as well. I considered handling `ACTION_POINTER_UP` to tell which finger left, but that is unnecessary. Once a second finger has gone down the gesture is no longer a tap, and it cannot become one again until the next `ACTION_DOWN`.

A second small helper, `resetTap`, clears both `tap` and `tapPointerId`. It runs on `ACTION_CANCEL` and after every `ACTION_UP`, and it runs in `attach` and `deactivate`, so a handler never starts or ends with a tap pending from an earlier stream. In the up branch I first work out whether the touch was a tap, then reset, then call `controller.exitMode()`. Exiting the mode probably deactivates this handler. Resetting before the call keeps the handler's state clean whatever `exitMode` does, and because the reset only clears fields, calling it again from `deactivate` does no harm.

Callers see no change in signatures. `PdfFragment` still constructs the handler, calls `attach` and `setTextSelection`, and later `deactivate`. `deactivate` still returns true and still clears the drawn rectangles. `onTouchEvent` still returns true for every event, so the page keeps receiving the whole stream, which the multi-touch detection depends on. A plain single-finger tap behaves as before: down and up at the same spot, with no second finger and no cancel, still ends the mode.

Some edge cases need care. A move event can come after the tap pointer has already lifted, if it came up through a pointer-up while another finger stayed. `findPointerIndex` then returns -1, the helper says "moved", and `tap` stays false, which is correct. An up without a preceding down in this handler finds `tapPointerId` invalid and `tap` false, so nothing happens. `findPointerIndex` with `INVALID_POINTER_ID` returns -1 rather than throwing, so the helper is safe to call at any time. The onTouchEvent javadoc has to change to say which touches count as a tap, since it currently describes any non-moving touch.

Tests should pin down the following. A single down/up at the same point calls `exitMode` once. Down, pointer-down, up does not. Down followed by a far-away up with no moves does not. Down, cancel, then a bare up does not. A second full tap after a completed one still works, which shows the reset does not block later taps.

@@ -37,6 +37,8 @@
     @Nullable private ModeContainerView parent;
     private float downX;
     private float downY;
+    /** The id of the finger whose touch may be a tap, {@link MotionEvent#INVALID_POINTER_ID} for none. */
+    private int tapPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean tap;
 
     public TextSelectionHandler(@NonNull TextSelectionModeController controller, @NonNull PageLayout pageLayout) {
@@ -59,11 +61,14 @@
     @Override
     public void attach(@NonNull ModeContainerView parent, EventBus eventBus) {
         this.parent = parent;
+        resetTap();
         onMatrixChanged(parent.getParentView().getPdfToViewTransformation(null));
     }
 
     /**
-     * Takes the touches on the page; a tap, a touch that does not move, ends the mode.
+     * Takes the touches on the page; a tap, a touch of one finger that goes down and comes up
+     * without moving, ends the mode. Touches of more than one finger, cancelled touches and
+     * touches that began before the handler saw them down are no tap.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -71,20 +76,48 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapPointerId = event.getPointerId(0);
                 tap = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the touch a gesture such as a pinch, not a tap.
+                tap = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                tap &= !ViewUtils.exceedsTouchSlop(pageLayout.getContext(), (int) downX, (int) downY, (int) event.getX(), (int) event.getY());
+                tap &= !movedBeyondTouchSlop(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (tap) {
+                boolean isTap = tap && !movedBeyondTouchSlop(event);
+                resetTap();
+                if (isTap) {
                     controller.exitMode();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTap();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the finger of the possible tap is gone from the event or lies further than the touch
+     * slop from where it went down.
+     */
+    private boolean movedBeyondTouchSlop(@NonNull MotionEvent event) {
+        int index = event.findPointerIndex(tapPointerId);
+        if (index < 0) {
+            return true;
+        }
+        return ViewUtils.exceedsTouchSlop(pageLayout.getContext(), (int) downX, (int) downY, (int) event.getX(index), (int) event.getY(index));
+    }
+
+    /** Forgets the touch so far: until the next finger goes down, nothing counts as a tap. */
+    private void resetTap() {
+        tap = false;
+        tapPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -128,6 +161,7 @@
     /** Lets go of the page: nothing is marked on it any more. */
     @Override
     public boolean deactivate() {
+        resetTap();
         selectionRects.clear();
         if (parent != null) {
             ViewUtils.invalidate(parent);
